The masked image view breaks down for some sizes. When the padding is as large as the view or larger, the area left inside the padding is empty or even inverted. The view still computes a crop from that area and draws into it, and a negative width or height produces nonsense source rectangles. Separately, a very narrow or very short bitmap in a strongly mismatched area can get a centre crop that truncates to zero pixels. The picture then vanishes while the mask and shadow still draw. The view should draw nothing when there is no area, and the crop should never be empty.

updateRects sets bounds to the view size minus the padding, then picks a centre crop of contentBitmap with the same aspect ratio as bounds. The only guard is for degenerate ratios. A zero bounds height makes boundsRatio infinite and a zero bounds width is tested directly, and either way the whole bitmap becomes the source. Nothing checks for a negative extent. If paddingLeft plus paddingRight is more than getWidth(), bounds.width() is negative, and so is boundsRatio.

Take a 400x200 bitmap in a 100x100 view with 60 pixels of left and right padding. Bounds runs from 60 to 40, so the width is -20 and the height is 100, and boundsRatio is -0.2. contentRatio is 2, which is greater, so the wide branch runs. selectWidth1 is -40, selectWidth2 is 440 and left is 220. contentSrcRect ends up from column 220 to column 180, which is inverted. onDraw then passes that rectangle, together with an inverted bounds, to saveLayer and drawBitmap. In the zero cases nothing meaningful comes out either, because the destination has no area. A view with no room inside its padding should simply draw nothing.

I let updateRects report whether there is anything to draw. Right after bounds is set, it returns false when bounds.width() or bounds.height() is zero or less. That one test covers zero and negative extents on both axes. onDraw returns early on false, before it applies the draw filter or opens a layer. I move the call ahead of paint.setFilterBitmap and canvas.setDrawFilter so nothing is changed on the canvas for a pass that draws nothing. updateRects still needs contentBitmap, and that is still assigned and checked for null or recycled just before the call.

An alternative keeps drawing and clamps bounds to zero size, which is close to what the zero checks do now. That still opens a layer over nothing and leaves the crop code to make sense of meaningless ratios. Returning early is simpler and states the rule plainly. With bounds known to be positive, boundsRatio is finite and positive. The bounds half of the old infinite check and the boundsWidth == 0 test can no longer be true, so only the contentRatio check remains, and I rewrite its comment to match.

The second problem is truncation in the crop itself. Both branches cast the start and the end of the crop to int on their own. When the selected span is under a pixel, both can land on the same value. Take a 1x4 bitmap in 10x100 bounds. contentRatio is 0.25 and boundsRatio is 0.1, so the wide branch runs. selectWidth1 is 0.4, selectWidth2 is 0.6 and left is 0.3, so finalLeft is 0 and finalRight, from 0.7, is also 0. The source rectangle has no width, so the picture is not drawn, while the mask and shadow still are.

With the change, finalRight becomes at least finalLeft + 1, and the tall branch gets the same rule for finalBottom against finalTop. In the example the source becomes column 0 to 1 at the full height of 4. The one extra pixel always fits. The selected span is positive, so the start, which is half of the leftover, is below the bitmap size, and start + 1 is at most the size. In every case where truncation already yields a span of one or more pixels, the maximum returns the old value, so normal crops such as 400x200 in 100x100 (columns 100 to 300) are unchanged. I keep truncation rather than switching to rounding so that existing crops do not shift by a pixel.

updateRects is private and only onDraw calls it, so changing it to return a boolean touches no other code. Subclasses such as RoundedImageView only supply the mask and shadow ids through getMaskBitmapId and getShadowBitmapId, and nothing about that path changes. For a view with positive room inside its padding, the drawing order, the xfermode handling and the shadow placement all stay as they are.

A test should pin down three things. First, padding that leaves zero or negative width or height draws nothing and does not touch the canvas. Second, the 1x4 in 10x100 case yields a one-column source, and the mirrored 4x1 in 100x10 case yields a one-row source. Third, the 400x200 in 100x100 and 200x400 in 100x100 examples from the comments still give columns 100 to 300 and rows 100 to 300.

@@ -100,7 +100,7 @@
         return bitmap;
     }
 
-    private void updateRects() {
+    private boolean updateRects() {
         int finalLeft = 0;
         int finalTop = 0;
         int finalRight = 0;
@@ -119,6 +119,12 @@
                 (getWidth() - paddingRight),
                 (getHeight() - paddingBottom));
 
+        // Padding can use up the whole view or more, leaving bounds empty or inverted. There is
+        // nothing to draw into then, so the caller skips the pass.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+
         if (maskBitmap != null) {
             maskSrcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
         }
@@ -133,9 +139,9 @@
         float boundsHeight = bounds.height();
         float boundsRatio = boundsWidth / boundsHeight;
 
-        // A zero content or bounds height gives an infinite ratio, and a zero bounds width is
-        // checked directly; in either case the whole bitmap is used uncropped.
-        if (Float.isInfinite(contentRatio) || Float.isInfinite(boundsRatio) || boundsWidth == 0) {
+        // Bounds is known to be non-empty here, so boundsRatio is finite and positive. A zero
+        // content height gives an infinite ratio; then the whole bitmap is used uncropped.
+        if (Float.isInfinite(contentRatio)) {
             finalRight = contentBitmap.getWidth();
             finalBottom = contentBitmap.getHeight();
         } else if (contentRatio > boundsRatio) {
@@ -146,7 +152,10 @@
             float selectWidth2 = contentWidth - selectWidth1;
             float left = selectWidth2 / 2;
             finalLeft = (int) left;
-            finalRight = (int) (left + selectWidth1);
+            // Truncation can make a crop narrower than one pixel vanish, as with 1x4 content in
+            // 10x100 bounds (left 0.3, right 0.7). Keep at least one column; finalLeft is below
+            // contentWidth here, so one more column still fits.
+            finalRight = Math.max((int) (left + selectWidth1), finalLeft + 1);
             finalBottom = (int) contentHeight;
         } else {
             // Content is taller than the display rectangle, clip top/bottom
@@ -156,12 +165,14 @@
             float selectedHeight2 = contentHeight - selectedHeight;
             float top = selectedHeight2 / 2;
             finalTop = (int) top;
-            finalBottom = (int) (top + selectedHeight);
+            // As above, keep at least one row; finalTop is below contentHeight here.
+            finalBottom = Math.max((int) (top + selectedHeight), finalTop + 1);
 
             finalRight = (int) contentWidth;
         }
 
         contentSrcRect.set(finalLeft, finalTop, finalRight, finalBottom);
+        return true;
     }
 
     @Override
@@ -174,12 +185,16 @@
             if (contentBitmap == null || contentBitmap.isRecycled()) {
                 return;
             }
+            // With no room inside the padding there is nothing to draw, so the canvas is left
+            // untouched.
+            if (!updateRects()) {
+                return;
+            }
             // Smoothing comes from the draw filter on the canvas, which adds anti-aliasing and
             // bitmap filtering to every draw in this pass.
             paint.setFilterBitmap(false);
             canvas.setDrawFilter(drawFilter);
 
-            updateRects();
             // draw bitmap
             int sc = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
             if (maskBitmap != null) {
